Tapping one of the fifteen views in layout_mgznllhirm hides it for good. An invisible view takes no further taps, so a mistaken tap cannot be taken back. The hidden state is also lost when the activity is recreated, for example on rotation, and every view reappears.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing tapped away is still hidden. The hidden views and the order they were hidden in should survive recreation. Tapping itself should look as it does now, with each slot staying reserved.

Today onCreate looks up fifteen views one after another and gives each its own anonymous click listener. Every listener does the same single thing: it calls setVisibility(4) on the view it captured. Nothing else is noted anywhere, so once a view is hidden, the only trace of the tap is the visibility of that view object.

That has two consequences. An invisible view is not offered touches, so a tap can only ever go one way and the user has no gesture that reverses it. And because visibility is not part of what a plain View saves by itself, a recreated activity inflates the layout afresh and shows all the views again, whatever the user had tapped away.

Both gaps have the same cause: the activity has no record of what it hid. Undo needs to know which view came last, and restoring needs to know which views were hidden at all. An ordered list of view ids answers both questions, so I keep one list, hiddenIds, oldest first, and build both behaviours on it.

Ids are the right thing to hold rather than View references. A reference belongs to one inflated layout and cannot go into a Bundle, while an id fits an integer list and finds the matching view in the next layout. Fifteen boolean flags would survive recreation too, but they would lose the order, and the order is exactly what Back depends on.

I could keep the fifteen blocks and have each one also record its id. That would put the same new step in fifteen places, and one forgotten block would yield a view that hides but can never be undone. Since onClick receives the tapped view as its argument, the captured variables are not needed at all. One listener, hideOnTap, can serve every view, and the ids move into a TAPPABLE_IDS array in the order the blocks have now. The loop attaches listeners in that order, and an id missing from the layout still fails with a NullPointerException on the listener call, as it does at present.

The hiding itself goes into a small hideView method that sets visibility 4 and appends the id. It has two callers, the listener and the restore step in onCreate. Going through the same method on restore means the new instance rebuilds its list in the saved order as it hides the views, so a second rotation works just as the first does. The remark that 4 is View.INVISIBLE and keeps the slot reserved moves there, reworded so that it no longer speaks of the first view only.

For undo I override onBackPressed. With an empty list it calls super.onBackPressed() and returns, so a user who has hidden nothing leaves the screen exactly as now. Otherwise it removes the last entry and sets that view to visibility 0. Back suits this because it already means stepping out of the latest state, and it needs neither a new control in the layout nor new text. A long press would have to land on some other view, since the hidden one gets no touches, and nobody would guess it.

The cost is that leaving takes more presses after some tapping. Someone who hid all fifteen views needs fifteen presses to bring them back and a sixteenth to leave. That follows directly from one view per press, and the Home gesture is unaffected. I prefer it to restoring everything at once, which would throw away fourteen deliberate taps to correct a single mistake.

Take a user who taps mpgdbbpgbc, then fxfzddktfy, then rotates. Under the present lines both are invisible before the rotation and both visible after it, and the next Back leaves. With the list, the saved value holds those two ids in that order and the new instance hides both again. The first Back shows fxfzddktfy, the second shows mpgdbbpgbc, and the third finds an empty list and leaves.

Take instead a user who taps qlcwrdfhyd and presses Back straight away. Today that closes the screen with the view still hidden. With the change, the press sets qlcwrdfhyd back to visible, the list is empty again, and the screen stays open. Tapping it again appends the id again, so hide and undo can be repeated as often as the user likes. Because a hidden view gets no taps, an id should not enter the list twice, and each press therefore has something visible to do.

Restoring to visibility 0 is safe for a view that came from a tap, because it had to be visible to be tapped. On the list side, remove has two overloads on an ArrayList of Integer. Passing size() - 1, an int, picks the one that takes a position and returns the element, which is what I want, and I leave a short remark there because it is easy to misread.

The restore step reads the list in onCreate, right after the listeners are attached. On a first start savedInstanceState is null and nothing is hidden. The key can also be absent if the state was written by an earlier build, so the list is checked before it is walked. An id that no longer matches anything in the layout is skipped, because crashing on stale state would be worse than showing one view too many. Ids can shift between builds, but the framework keys its own saved view state by id as well, so I accept the same limit.

The opening comment says that after onCreate only the click listeners act and that each touches nothing but its own view. That stops being true, so it has to describe Back and the saved state instead. One thing still has to be checked outside this class: if the application opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the undo would need to be registered through the back dispatcher. Going by the style of the code that is probably not so here.

A test should pin down the order above all: hide two views, recreate the activity, and assert that both are invisible and that successive Back presses reveal them latest first. It should also assert that Back with nothing hidden finishes the activity, that it does not finish while a view is still hidden, and that a hidden view reports INVISIBLE rather than GONE. A last case should walk all fifteen ids and tap each one, so that an id dropped from the array would show up.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout_mgznllhirm, wires fifteen views to hide themselves on tap, follows a
  * thirteen-relay chain ending in a detached RatingBar, fills nine fields of a ConfigPayloadOne and
- * shows a short toast. The steps run once, in order, inside onCreate. After that only the click
- * listeners act, and each touches nothing but its own view. The relays carry no arguments or
- * state, so the chain's only effect is the widget built at its end.
+ * shows a short toast. The steps run once, in order, inside onCreate. After that a tap hides the
+ * view it lands on, and Back shows the latest hidden view again until none is left, when it leaves
+ * the screen as usual. The hidden views and their order are kept in the saved instance state. The
+ * relays carry no arguments or state, so the chain's only effect is the widget built at its end.
  */
 package com.obtetro.coloringbynumber.code.bjnumqlbfj;
 
@@ -15,122 +16,49 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CmgznllhirmActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // The views of layout_mgznllhirm that hide on tap.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.qlcwrdfhyd, R.id.mpgdbbpgbc, R.id.tgqadzrkje, R.id.ugurmeymdy, R.id.vblsihsirk,
+            R.id.drrjrbesjd, R.id.frwfmvdohy, R.id.siixuinlba, R.id.fxfzddktfy, R.id.posvewetyx,
+            R.id.amtglajeky, R.id.isxkrzotcf, R.id.zpopnjabcg, R.id.gccbgwfvpu, R.id.qvrkxxhrto
+    };
+
+    // Oldest first, so the last entry is the view that Back shows next.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mgznllhirm);
 
-        // Every block below repeats this pattern: look up the view in the layout set just above,
-        // then attach a listener that holds a final reference to that same view. An id absent from
-        // layout_mgznllhirm yields null and a NullPointerException on the listener call.
-        final View qlcwrdfhyd = findViewById(R.id.qlcwrdfhyd);
-        qlcwrdfhyd.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable view, since onClick is given the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility 4 is View.INVISIBLE, so tapping the first view hides it while its
-                // slot stays reserved and the other fourteen views do not move.
-                qlcwrdfhyd.setVisibility(4);
+                hideView(view);
             }
-        });
-        final View mpgdbbpgbc = findViewById(R.id.mpgdbbpgbc);
-        mpgdbbpgbc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mpgdbbpgbc.setVisibility(4);
+        };
+        // An id absent from layout_mgznllhirm yields null and a NullPointerException here.
+        for (int id : TAPPABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+
+        // A recreated activity has a fresh layout, so hide again what was hidden, in the same order.
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                View view = findViewById(id);
+                if (view != null) {
+                    hideView(view);
+                }
             }
-        });
-        final View tgqadzrkje = findViewById(R.id.tgqadzrkje);
-        tgqadzrkje.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tgqadzrkje.setVisibility(4);
-            }
-        });
-        final View ugurmeymdy = findViewById(R.id.ugurmeymdy);
-        ugurmeymdy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ugurmeymdy.setVisibility(4);
-            }
-        });
-        final View vblsihsirk = findViewById(R.id.vblsihsirk);
-        vblsihsirk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vblsihsirk.setVisibility(4);
-            }
-        });
-        final View drrjrbesjd = findViewById(R.id.drrjrbesjd);
-        drrjrbesjd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drrjrbesjd.setVisibility(4);
-            }
-        });
-        final View frwfmvdohy = findViewById(R.id.frwfmvdohy);
-        frwfmvdohy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frwfmvdohy.setVisibility(4);
-            }
-        });
-        final View siixuinlba = findViewById(R.id.siixuinlba);
-        siixuinlba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                siixuinlba.setVisibility(4);
-            }
-        });
-        final View fxfzddktfy = findViewById(R.id.fxfzddktfy);
-        fxfzddktfy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fxfzddktfy.setVisibility(4);
-            }
-        });
-        final View posvewetyx = findViewById(R.id.posvewetyx);
-        posvewetyx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                posvewetyx.setVisibility(4);
-            }
-        });
-        final View amtglajeky = findViewById(R.id.amtglajeky);
-        amtglajeky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amtglajeky.setVisibility(4);
-            }
-        });
-        final View isxkrzotcf = findViewById(R.id.isxkrzotcf);
-        isxkrzotcf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isxkrzotcf.setVisibility(4);
-            }
-        });
-        final View zpopnjabcg = findViewById(R.id.zpopnjabcg);
-        zpopnjabcg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zpopnjabcg.setVisibility(4);
-            }
-        });
-        final View gccbgwfvpu = findViewById(R.id.gccbgwfvpu);
-        gccbgwfvpu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gccbgwfvpu.setVisibility(4);
-            }
-        });
-        final View qvrkxxhrto = findViewById(R.id.qvrkxxhrto);
-        qvrkxxhrto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qvrkxxhrto.setVisibility(4);
-            }
-        });
+        }
 
         // Runs L, M, E, K, N, J, F, C, B, I, H, G, A and then showRatingBar before returning here.
         // Each relay names the next directly, so changing one target can skip part of the chain.
@@ -153,6 +81,26 @@
         // Shown last, after the chain has returned. 0 is Toast.LENGTH_SHORT and the text is read
         // from a string resource.
         Toast.makeText(this, getString(R.string.todisxkhtq), 0).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the latest hidden view again, or leaves the screen when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position; the call returns the id stored there.
+        int latestId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(latestId).setVisibility(0);
     }
 
     void relayA() {
@@ -218,4 +166,13 @@
     void relayN() {
         relayJ();
     }
+
+    /**
+     * Hides a view and records it as the latest one hidden. Visibility 4 is View.INVISIBLE, so the
+     * slot stays reserved and the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(4);
+        hiddenIds.add(view.getId());
+    }
 }
